When the location tracker is created, it takes its starting coordinates from whatever last known fix a provider holds, however old that fix is. A position from hours ago is handed to the caller as if it were the device's current place, and it also keeps GPS from being used. Code that records where a device is needs a way to say how old a starting fix may be, in milliseconds. An older one should be ignored, so that GPS gets its turn. Existing callers that state no limit must get exactly what they get today.

The constructor stores the context and runs getLocation at once. For each provider it consults, that method registers for updates and then assigns location straight from getLastKnownLocation. If the result is not null, latitude and longitude are copied from it. The only question asked about the fix is whether it exists. Its age is never looked at, although Android can return a last known position from long before the call.

This matters because callers read the coordinates immediately. The device removal activity and the shared helper functions both build a tracker and use getLatitude and getLongitude, the helper in the very next step. There is hardly time for onLocationChanged to replace the starting value, so what they read is in practice the last known fix. A second effect makes it worse: GPS is only subscribed when location is null after the network step. A stale network position therefore gives a poor answer and also shuts out the provider that might have a better one.

The limit has to be known before the first lookup, and the first lookup happens inside the constructor. A setter would come too late, since by then the old fix is already stored and the decision about GPS already taken. So I add a second constructor that takes the context and a maximum age in milliseconds, and it assigns the field before calling getLocation. Milliseconds are the natural unit here, because requestLocationUpdates takes its minimum time in the same unit.

The existing one-argument constructor stays and delegates with a constant meaning no limit. I could have picked a default limit of some minutes for everyone, but that would make callers who get coordinates today receive 0.0 instead, and they have not agreed to that. With the constant, the age check returns the fix untouched before it reads any clock, so both providers are seeded just as they are now. That includes a fix whose timestamp was never filled in, which a test may well construct.

The check itself sits in one small private method that receives the fix and returns either the same object or null. Both getLastKnownLocation calls remain where they are, after the permission check, and simply pass their result through it. Returning null for a stale fix is the useful part: the code below already treats null as nothing found, so the coordinates are not copied, and the existing location == null condition lets the GPS step run. No new branching is needed in getLocation, only a comment that names this additional reason for reaching GPS.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's getElapsedRealtimeNanos and divide by 1000000. The alternative is getTime against the wall clock, but that one jumps when the user or the network changes the device time, and a jump could make an old fix look new or a fresh one look old. Time since boot does not have that problem. Both calls need API level 17, which the project's minimum probably satisfies; that still has to be checked before anyone passes a limit.

Take a network fix at -12.05, -77.04 that was obtained three hours ago, which is 10800000 ms, and a GPS fix two minutes old. Today the network fix is stored, the coordinates become -12.05 and -77.04, and GPS is skipped. With a limit of 600000, the network fix is over the limit and dropped, GPS is subscribed, and its fix at 120000 ms is accepted and supplies the coordinates. With the one-argument constructor the result is still -12.05 and -77.04. A fix aged exactly 600000 ms passes, because only an age greater than the limit is rejected.

One edge case comes from getLocation being public and callable again. On a second call location could be dropped as too old while latitude and longitude still carry numbers from the first call, and a reader would go on seeing a position the limit has just refused. So the method resets both to 0.0 when it rejects a fix. If GPS then has an acceptable one, they are filled again right afterwards.

The limit covers only last known fixes. Whatever arrives through onLocationChanged is a delivered update and is stored unconditionally. When both starting fixes are too old, the coordinates read 0.0 until such an update comes in, and the constructor's documentation should say so, because a caller who sets a limit has to be ready for it. Whoever passes 0 practically switches off the starting fix.

A test should pin down five things: an old network fix with a limit leads to the GPS fix being used; two old fixes give 0.0 for both coordinates; a fix exactly at the limit is kept; the one-argument constructor still accepts an old fix; and a second getLocation call whose fixes have both aged past the limit does not leave the earlier coordinates behind.

@@ -2,7 +2,8 @@
  * Gets a device location from the network and GPS providers and keeps it current by registering
  * itself as a LocationListener. The constructor runs getLocation at once. That call reads which
  * providers are enabled and checks the fine location permission. When the permission is granted,
- * it subscribes to updates and seeds location, latitude and longitude from the last known fix.
+ * it subscribes to updates and seeds location, latitude and longitude from the last known fix,
+ * unless the caller gave a maximum age and that fix is older.
  * onLocationChanged later overwrites those same fields, which callers read through getLatitude,
  * getLongitude and canGetLocation before calling stopUsingGPS to unsubscribe. The context passed
  * in must be an Activity whenever the permission is missing, because both permission requests cast
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -55,10 +57,51 @@
 
     protected LocationManager locationManager;
 
+    // Value of maxFixAge that accepts a last known fix of any age
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    // The maximum age of a last known fix in milliseconds
+    private final long maxFixAge;
+
+    /**
+     * Accepts the last known fix of a provider however old it is.
+     */
     public GPSTrackerService(Context context)
     {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Takes the maximum age, in milliseconds, of a last known fix. Older ones are ignored, and if
+     * no provider has a recent enough one the coordinates are 0.0 until an update is delivered.
+     * Delivered updates are not checked against the limit.
+     */
+    public GPSTrackerService(Context context, long maxFixAge)
+    {
         this.mContext = context;
+        // Must be set before getLocation, which already reads the last known fixes.
+        this.maxFixAge = maxFixAge;
         getLocation();
+    }
+
+    /**
+     * Returns the given last known fix, or null when it is missing or older than maxFixAge.
+     * Coordinates left from an earlier call are cleared when a fix is too old, so that
+     * getLatitude and getLongitude do not keep reporting them.
+     */
+    private Location discardIfTooOld(Location fix)
+    {
+        if (fix == null || maxFixAge == NO_AGE_LIMIT) {
+            return fix;
+        }
+        // Time since boot is used because changing the device clock does not affect it.
+        long age = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000;
+        if (age > maxFixAge) {
+            latitude = 0.0;
+            longitude = 0.0;
+            return null;
+        }
+        return fix;
     }
 
     public Location getLocation()
@@ -94,7 +137,7 @@
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                         Log.d("Network", "Network");
                         if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            location = discardIfTooOld(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                             if (location != null) {
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
@@ -104,13 +147,14 @@
 
                     if (isGPSEnabled)  {
                         // GPS is only subscribed when the network step left no fix, for example
-                        // when the network provider is disabled or has no last known location;
+                        // when the network provider is disabled, has no last known location or
+                        // has one that is older than maxFixAge;
                         // otherwise only network updates arrive.
                         if (location == null) {
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                             Log.d("GPS Enabled", "GPS Enabled");
                             if (locationManager != null) {
-                                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                                location = discardIfTooOld(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                                 if (location != null) {
                                     latitude = location.getLatitude();
                                     longitude = location.getLongitude();
